The full product listing can only be filtered by entity types and pay types. Unlike the exchange listing, it cannot ask the server for hot-index ordering, so screens that show all products cannot sort by popularity. The all-products listing should be able to request that order when the caller wants it.

Seven of the listings here go to the same findWithCondition endpoint. findAllExchange already sends an orderByHotIndex query parameter. findAllProducts sends only page, entityTypes[] and payTypes[], so a caller that wants all products in popularity order has no way to ask for it. Callers use findAllProducts(page, linkTypeList, payTypes) today, and that must keep producing exactly the same request.

I want a second findAllProducts overload that also takes the ordering flag. Its parameter order mirrors findAllExchange, with the flag between the entity types and the pay types, so the two read alike. I could have changed the existing method's signature. That would break the current three-argument call, so an overload is the compatible route. I declare the flag as Boolean rather than the primitive boolean that findAllExchange uses. Retrofit omits a null @Query value, so passing null leaves the server's default order. That also keeps the file header's rule true: a null filter is omitted. The overload takes four arguments and the existing method takes three, so there is no ambiguity for Java or Kotlin callers. The header counts the methods that share the findWithCondition path. That count goes from seven to eight, and I mention the new ordering option there.

Here is an example. Today findAllProducts(1, ["A"], null) sends page=1&entityTypes[]=A. With the new overload, findAllProducts(1, ["A"], true, null) sends page=1&entityTypes[]=A&orderByHotIndex=true. findAllProducts(1, ["A"], null, null) sends the same query as the old three-argument call. The existing call itself is unchanged.

A test against a mock server should pin down three things. The query string carries orderByHotIndex=true when the flag is true. The parameter is absent when the flag is null. The three-argument method still emits no orderByHotIndex at all. The server presumably already accepts orderByHotIndex on this path, since findAllExchange sends it there. Even so, it is worth checking that the server honours it without a productType.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for listing products and fetching a single product, each as an
- * RxJava 1 Observable. Seven methods hit the same findWithCondition path and differ only in which
- * filters they put in the query. A null filter or list is omitted, so passing null narrows
+ * RxJava 1 Observable. Eight methods hit the same findWithCondition path and differ only in which
+ * filters they put in the query; findAllExchange and one findAllProducts overload can also ask for
+ * hot-index order. A null filter or list is omitted, so passing null narrows
  * nothing. The two findPayByPoint overloads both use that path: one sends product type and entity
  * types, the other sends only the page.
  */
@@ -100,6 +101,17 @@
                                          @Query("payTypes[]") List<PayType> payTypes);
 
 
+    /**
+     * Same filters as findAllProducts, plus orderByHotIndex as findAllExchange sends it; a null
+     * orderByHotIndex is omitted, leaving the server's default order.
+     */
+    @GET("/1bPlus-web/api/product/v2/findWithCondition")
+    Observable<List<ProductVo>> findAllProducts(@Query("page") int page,
+                                         @Query("entityTypes[]") List<String> entityTypes,
+                                         @Query("orderByHotIndex") Boolean orderByHotIndex,
+                                         @Query("payTypes[]") List<PayType> payTypes);
+
+
     /*商品详情*/
     @GET("/1bPlus-web/api/product/find/{id}")
     Observable<ProductVo> find(
